The list helpers in the shared test base can only address a reminder row by its position in the adapter. Tests that store several reminders must know in advance how the app sorts them, and a change in that sort silently points a menu tap at the wrong reminder. There is also no simple way to assert what the whole list shows. Tests should be able to read one text field across every row in display order, and to pick a row, or open its bottom menu, by the text it shows. A missing text should fail with a clear message.

Today the helpers reach a list row in only one way. `row(list, position)` asks the adapter for a fresh view at an index, passing no recycled view. `menu(list, position, which)` clicks that row and then taps item `which` of the latest dialog's menu. Callers work the same way, for example `menu(list, 0, 2)` and `row(tab(main, 0), 0)`. That is fine while a test stores a single reminder. Once a test stores two, say `remind("面包", 2, false)` and another due today, it has to hard-code which index each one lands on. That index depends on the adapter's ordering, which probably sorts by end date or by some flag. A test that means "open the menu of the bread reminder" really says "open the menu of row 0". If the ordering shifts, the test acts on the wrong reminder and may still pass.

The other gap is reading the list as a whole. `text(parent, id)` reads one TextView, and `row` builds one row. Asserting the contents of the list means writing a loop over `getAdapter().getCount()` in each test. I want a helper that returns the text of one view id for every row, top to bottom. With it, a test can assert the displayed order directly and sees every entry when it fails.

I build this in layers on what already exists. `column(list, id)` walks the adapter count, calls `row(list, position)` for each index and collects `text(row, id)` into a `List<String>`. Because it goes through `row`, it inherits the same behaviour: each view comes fresh from the adapter with a null convert view, so it reflects the current data even if the ListView never laid out. `position(list, id, value)` takes `indexOf` on that column. `row(list, id, value)` and `menu(list, id, value, which)` then delegate to the existing positional methods through `position`. The positional methods stay exactly as they are, so every current call compiles and behaves the same.

I considered reaching into the adapter's items, with `getItem` and a cast to the bean, and matching on the reminder name. That would tie the helpers to an adapter item type I would have to check first, and it would test the data rather than what the user sees. Matching on a rendered TextView stays within what the helpers already do through `text`. The caller passes the view id, so the same helpers work for the name field, `R.id.remind_less_day`, or any other text in a row. I also considered matching menu items by label, but the menu is a separate concern and item indices there are stable.

Overload resolution needs a check. `row(ListView, int)` against `row(ListView, int, String)`, and `menu(ListView, int, int)` against `menu(ListView, int, String, int)`, differ in arity, so no existing call becomes ambiguous. The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports go in. The file header comment sums up what `tab()`, `row()` and `menu()` do, and I extend it so it still describes the helpers truthfully.

Edge cases. An empty list gives an empty column, and `position` then throws an `AssertionError` reading `no row shows "面包" in []`. I use an AssertionError rather than returning -1, because -1 would pass straight into `getView` and fail with an unrelated exception. When two rows show the same text, `indexOf` returns the first, and the comments say so. Matching is exact string equality on `getText().toString()`. A row that shows "面包 " with a trailing space does not match "面包", which I prefer to any fuzzy matching. If a row's view for that id is not a TextView, the cast inside `text` throws, just as direct use of `text` would.

An example. Suppose the name view of two stored reminders renders "牛奶" then "面包". Then `column(list, nameId)` gives `[牛奶, 面包]`, `position(list, nameId, "面包")` gives 1, and `menu(list, nameId, "面包", 2)` behaves exactly like today's `menu(list, 1, 2)`. If the adapter later puts 面包 first, the by-text call still reaches the right row while `menu(list, 1, 2)` would not. Asking for "咖啡" fails with the message listing `[牛奶, 面包]`.

A test should pin the column order after storing reminders with different `days`, then open a menu by name and check the database change on that reminder through `db().searchByID`. It should also check that an unknown text fails with an AssertionError rather than a NullPointerException or an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * asserts. launch() passes the consent dialog and returns MainActivity. next() builds whichever
  * activity the app last asked for, using that exact intent so its extras arrive. remind() writes
  * rows straight to the RemindBeanSqlUtil singleton, skipping the add screen. tab(), row() and
- * menu() then read MainActivity's list and its bottom menu.
+ * menu() then read MainActivity's list and its bottom menu. column() reads one text view across
+ * every row, and row() and menu() can also pick a row by the text it shows instead of its
+ * position, so tests need not know how the list is sorted.
  */
 package com.brabevel.yysavedate;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +120,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of view `id` in every row of the list, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view `id` shows exactly `value`. */
+    static int position(ListView list, int id, String value) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + value + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** A fresh view of the first row whose view `id` shows exactly `value`. */
+    static View row(ListView list, int id, String value) {
+        return row(list, position(list, id, value));
+    }
+
     /** Taps item `which` of the row's bottom menu. */
     static void menu(ListView list, int position, int which) {
         row(list, position).performClick();
         click(menuItems().getChildAt(which));
+    }
+
+    /** Taps item `which` of the bottom menu of the first row whose view `id` shows `value`. */
+    static void menu(ListView list, int id, String value, int which) {
+        menu(list, position(list, id, value), which);
     }
 
     static ViewGroup menuItems() {
